A one-off location request, coarse or fine, does nothing when the provider has no last known fix: the callback never runs, so a screen waiting for an address waits forever. This is common on a fresh or restarted device. Such a request should wait for the provider's next position and deliver its address. If none arrives within 30 seconds, the callback should get null and the provider be released. Requests with a cached fix must behave as before, and continuous updates must not be disturbed. stopLocationUpdates should also drop one-off requests still waiting for a position, without calling them back.

The one-off branch of both getCoarseLocation and getFineLocation asks the manager for getLastKnownLocation and chains the geocoding onto it with a safe call. If the provider holds a fix, the address lookup starts. If it holds none, the expression is null, the let block is skipped and the function ends. The comment in the coarse branch says as much: the callback is never invoked.

That is a poor contract for a caller. The callback already takes a nullable Address, so null is an accepted way to say there is no address, yet here the caller gets neither an address nor null. An empty cache is not exotic either: a device that has just booted, or one where no app has used the provider lately, can easily have no last known fix.

The cheapest remedy would be to call back with null straight away when the cache is empty. That ends the silence but still fails the caller in the very situation where the provider could produce a position a few seconds later. The helper already knows how to listen for positions in its continuous mode, so I want the one-off request to fall back to listening, take the first fix and stop.

The platform has ready-made single-fix calls, but getCurrentLocation only exists from API 30 and requestSingleUpdate is deprecated. The requestLocationUpdates family is what this class relies on already and it works on every level, so I build on that and have the request remove itself after its first fix.

Waiting needs a limit. A GPS receiver indoors may never get a fix, and an open listener with no minimum interval keeps the receiver busy all that time. I settle on 30 seconds, held in SINGLE_FIX_TIMEOUT_MS as 30_000L, after which the request is removed from the manager and the callback gets null. The limit covers only the wait for a position; geocoding starts afterwards and takes whatever time it takes.

Take a fine one-off request with an empty GPS cache, where the first position arrives 4 seconds later. Under the present lines getLastKnownLocation returns null and nothing further happens, so that position is never asked for. Under the new lines getSingleLocation starts a SingleFix, its listener receives the position at 4 seconds, finish returns true, and the position goes to getAddressFromLocation with the caller's callback. If no position comes at all, the timeout runs at 30,000 milliseconds, finish returns true there instead, and the callback receives null. With a cached fix, both versions hand that fix directly to getAddressFromLocation and no listener is registered.

The waiting request must not use the locationListener field. That field holds the continuous listener, and storing a one-off there would lose the reference to a running continuous one, or force me to stop it. A one-off call leaves continuous updates alone today and should keep doing so. Several one-off requests may also wait at once, each with its own callback, so they live in a list, pendingFixes.

This has a consequence for the continuous path, which calls stopLocationUpdates before registering a new listener. Once stopLocationUpdates also ends waiting one-off requests, that call would silently discard them whenever someone starts continuous updates. So I separate the two: stopContinuousUpdates clears only the field, the continuous branches use it, and stopLocationUpdates calls it and then finishes everything in pendingFixes. Callers already start a second continuous request on the same helper, and the second still takes over from the first as it does now.

Dropping waiting requests in stopLocationUpdates without a callback is deliberate. It is the one public way to withdraw interest, and a screen that is going away probably does not want a late null. A position that has already been handed on for geocoding is past that point, so its callback can still run, just as with a cached fix today.

Threads deserve some care. The overload of requestLocationUpdates without a looper needs one on the calling thread, whereas reading the last known location does not, so a one-off call from a plain worker thread works today and must not begin to throw. I therefore pass the main looper explicitly and post the timeout to a handler on the same looper. The list can then be touched from the worker and from the main thread, which is why it is a CopyOnWriteArrayList; it also lets stopLocationUpdates iterate while each finish removes its own entry.

The remaining race is between a fix, the timeout and a stop. I let finish decide it: whoever removes the entry from pendingFixes gets true and may answer, anyone later gets false and does nothing, so the callback is answered once at most. Both start and finish are synchronized, so a stop from another thread cannot slip in between adding the entry and registering the listener and leave a listener behind. The callback itself runs after finish has returned, outside that lock.

createLocationListener currently takes the address callback and geocodes every position itself. The waiting request has to end when the position arrives, before geocoding, or further positions could each trigger a lookup. I make the listener hand over the raw Location instead, and the continuous branches pass a lambda that geocodes it, which gives them the same result as now. Reusing this one factory also means the provider and status handlers stay in a single place. The opening comment also has to change, since it says one-off requests use only the last known fix and that both kinds share the one listener field.

Tests should start with an empty cache, call without isContinuous, deliver a position and expect one callback, then deliver another and expect no more. A second case should advance the main looper by 30 seconds and expect a single null with no listener left on the manager. Others should check that stopLocationUpdates during the wait produces no callback, that starting continuous updates leaves a waiting one-off alive, and that a cached fix registers no listener. The coarse and fine calls each need the first case, as they name their providers separately.

@@ -1,8 +1,9 @@
 /*
- * Turns the device position into a postal address, either once from the last known fix or
- * continuously through a listener. Coarse requests use the network provider and fine requests use
- * GPS; otherwise both follow the same path. Both share the single listener field, which
- * stopLocationUpdates removes from the manager. Every fix goes through getAddressFromLocation,
+ * Turns the device position into a postal address, either once or continuously through a listener.
+ * A one-off request takes the last known fix or, without one, waits a limited time for the next.
+ * Coarse requests use the network provider and fine requests use GPS; otherwise both follow the
+ * same path. Continuous requests share the single listener field and waiting one-off requests are
+ * kept in a list; stopLocationUpdates ends both. Every fix goes through getAddressFromLocation,
  * which geocodes it to at most one Address and passes that, or null, to the caller's callback,
  * which may run off the calling thread.
  */
@@ -16,12 +17,23 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
+/** How long a one-off request waits for a position before it answers null. */
+private const val SINGLE_FIX_TIMEOUT_MS = 30_000L
+
 class LocationHelper(private val context: Context) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One-off requests still waiting for a position; touched from any calling thread. */
+    private val pendingFixes = CopyOnWriteArrayList<SingleFix>()
 
     /**
      * Resolved once when the helper is built; every request and removal goes through this one
@@ -42,10 +54,12 @@
             }
 
             if(isContinuous){
-                // Only one listener is held, so a second continuous request first removes the
+                // Only one continuous listener is held, so a second request first removes the
                 // earlier one, which stopLocationUpdates could no longer reach.
-                stopLocationUpdates()
-                locationListener = createLocationListener(locationCallback)
+                stopContinuousUpdates()
+                locationListener = createLocationListener {
+                    getAddressFromLocation(it, locationCallback)
+                }
                 // Updates arrive at most once per 1000 ms and only after a move of at least 1
                 // metre, and each one is geocoded again.
                 manager.requestLocationUpdates(
@@ -55,11 +69,7 @@
                     locationListener!!
                 )
             }else{
-                // When the provider has no cached fix this yields null and the callback is never
-                // invoked.
-                manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-                    getAddressFromLocation(it, locationCallback)
-                }
+                getSingleLocation(manager, LocationManager.NETWORK_PROVIDER, locationCallback)
             }
         }
     }
@@ -75,8 +85,10 @@
             }
 
             if(isContinuous){
-                stopLocationUpdates()
-                locationListener = createLocationListener(locationCallback)
+                stopContinuousUpdates()
+                locationListener = createLocationListener {
+                    getAddressFromLocation(it, locationCallback)
+                }
                 manager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     1000,
@@ -84,27 +96,80 @@
                     locationListener!!
                 )
             }else{
-                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                    getAddressFromLocation(it, locationCallback)
-                }
-            }
-        }
-    }
-
+                getSingleLocation(manager, LocationManager.GPS_PROVIDER, locationCallback)
+            }
+        }
+    }
+
+    /**
+     * Ends continuous updates and drops one-off requests still waiting for a position; neither
+     * is called back for it.
+     */
     fun stopLocationUpdates() {
+        stopContinuousUpdates()
+        for (fix in pendingFixes) {
+            fix.finish()
+        }
+    }
+
+    private fun stopContinuousUpdates() {
         locationListener?.let {
             locationManager?.removeUpdates(it)
             locationListener = null
         }
     }
 
+    private fun getSingleLocation(
+        manager: LocationManager,
+        provider: String,
+        callback: (Address?) -> Unit
+    ) {
+        val cached = manager.getLastKnownLocation(provider)
+        if (cached != null) {
+            getAddressFromLocation(cached, callback)
+        } else {
+            SingleFix(manager, callback).start(provider)
+        }
+    }
+
+    /**
+     * A one-off request waiting for the provider's next position. Whichever of the position, the
+     * timeout and stopLocationUpdates finishes it first decides the outcome.
+     */
+    private inner class SingleFix(
+        private val manager: LocationManager,
+        private val callback: (Address?) -> Unit
+    ) {
+        private val listener: LocationListener = createLocationListener {
+            if (finish()) getAddressFromLocation(it, callback)
+        }
+        private val timeout = Runnable { if (finish()) callback(null) }
+
+        @Synchronized
+        fun start(provider: String) {
+            pendingFixes.add(this)
+            // The main looper is named because the calling thread may not have one.
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            mainHandler.postDelayed(timeout, SINGLE_FIX_TIMEOUT_MS)
+        }
+
+        /** Returns true only for the call that actually ended the wait. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!pendingFixes.remove(this)) return false
+            mainHandler.removeCallbacks(timeout)
+            manager.removeUpdates(listener)
+            return true
+        }
+    }
+
     /**
      * Only position changes are forwarded; provider on/off and status events are ignored.
      */
-    private fun createLocationListener(callback: (Address?) -> Unit) =
+    private fun createLocationListener(onFix: (Location) -> Unit) =
         object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                getAddressFromLocation(location, callback)
+                onFix(location)
             }
 
             override fun onProviderEnabled(provider: String) {
